An exception's message and its instruction can only be filled from one shared argument array. The instruction therefore cannot carry its own values, such as an allowed range or a setting name, unless the message pattern and the instruction pattern agree on one combined numbering. It should be possible to give the message and the instruction separate arguments while the current shared call keeps working exactly as it does. Instances serialized by the current version must still deserialize with their instruction filled as before, because exceptions carrying this information may travel between processes.

Today `ExceptionInfo` keeps a single `messageArgs` array. `setArguments` stores it, and both `getMessage` and `getInstruction` pass that same array to `MessageFormat.format`. The comment inside `setArguments` says as much: one argument array fills the placeholders in both texts. So whoever writes the registry definitions has to lay out a single numbering that serves two patterns. If the message needs the offending value and the instruction needs a lower and an upper bound, the instruction has to use `{1}` and `{2}`. The message has to ignore those slots, and every caller has to build one array in that exact order.

Here is a concrete case. Take the message "Value {0} is invalid" and the instruction "Use a value between {0} and {1}", and suppose the natural wish is to fill them with {"42"} and {"1","10"}. With the present lines there is only one array. Setting {"42"} gives "Value 42 is invalid" and "Use a value between 42 and {1}", because `MessageFormat` leaves an index it has no argument for as literal text. Setting {"1","10"} breaks the message instead. After the change, calling `setMessageArguments` with {"42"} and `setInstructionArguments` with {"1","10"} gives "Value 42 is invalid" and "Use a value between 1 and 10".

The shared path must not move at all. Callers call `setArguments(args)` and then read `getMessage()` for the exception text, and `toString()` builds on `getMessage()` too. I keep `setArguments` and make it assign the same array to both `messageArgs` and a new `instructionArgs` field. For the familiar case, message "File {0} not found", instruction "Check {1}" and `setArguments` with {"a.txt","/tmp"}, the output is "File a.txt not found" and "Check /tmp" before and after. Calling `setArguments(null)` still leaves both patterns unformatted, as today. `setArguments` also now resets any separate arguments set earlier, which matches its name and its rewritten Javadoc.

I considered keeping one field and treating a null `instructionArgs` as "fall back to the message arguments". That would make old serialized data work for free. But it makes one reasonable request impossible: giving the message arguments while leaving the instruction unformatted. It also makes the meaning of null depend on which setter ran last. Two plain fields, each read by exactly one getter, are easier to reason about. `getInstruction` reads `instructionArgs`, `getMessage` reads `messageArgs`, and neither peeks at the other.

Two explicit fields leave one real problem, and it is serialization. The class is `Serializable` with a fixed `serialVersionUID`, so a stream written by the current version has no `instructionArgs` field. Default deserialization would leave it null. An old instance that had `setArguments(new String[] {"a.txt", "/tmp"})` would then come back with "Check {1}" instead of "Check /tmp". That is a silent change in what a remote side shows. So I add a private `readObject` that reads the fields through `ObjectInputStream.GetField`. It asks `fields.defaulted("instructionArgs")`, and when the stream did not carry the field it copies `messageArgs` into `instructionArgs`. A stream from the new version that carries an explicit null keeps that null, because `defaulted` is false there. That is exactly the distinction the fallback idea could not make.

Writing is untouched. The default `writeObject` includes the new field. An older reader ignores a field it does not know and keeps formatting its instruction with `messageArgs`, as it always has. For instances built through `setArguments` that is the same result, because both fields hold the same array. The `serialVersionUID` stays as it is, since bumping it would break both directions for no gain.

The custom `readObject` has to restore every field, not just the new one. Once `readFields` is used, nothing is assigned automatically. I read `exceptionId`, `exceptionCode`, `message`, `instruction` and `messageArgs` by name with a null default and cast them to their declared types. The field names are the stream format, so none of the existing fields are renamed. The null-default `get(String, Object)` overload is the only one a null argument can select, so the calls are unambiguous. The imports for `IOException` and `ObjectInputStream` come with it.

The two getters used to repeat the same null check and the same `MessageFormat` call, differing only in which pattern they passed. With two argument arrays the duplication would simply continue, so I pull it into a private static `formatPattern(pattern, args)`. It returns the pattern untouched when either side is null and formats it otherwise. The comment about doubled apostrophes moves there, since it applies equally to both texts. `getMessage` and `getInstruction` each become one call, and their Javadoc says which arguments they use.

There is one quirk I am not changing, and it is worth being aware of. A pattern is only run through `MessageFormat` when it has arguments. So an instruction such as "Don''t retry" comes back as "Don't retry" when instruction arguments are set, and unchanged when they are not. That was already true of both texts whenever `setArguments` had not been called. Now it can differ between message and instruction on one instance, if only `setMessageArguments` is used. Fixing it would change existing outputs, so it stays.

For reading the arguments back I add `getMessageArguments` and `getInstructionArguments`. They return a clone, or null when nothing is set, so a caller inspecting them cannot rewrite what a later `getMessage` produces. The setters store the array reference, the same as `setArguments` always has. I do not start copying on the way in, because that would quietly change the current behaviour for a caller that fills an array after handing it over. Since `setArguments` puts one reference into both fields, mutating that shared array still affects both texts, exactly as before.

`getFormatMessage` needs no change of its own. It already composes ID, code, `getMessage()` and `getInstruction()`, so it picks up the separate instruction arguments automatically. With the example above, the default format renders "[ID-CODE]: Value 42 is invalid (Use a value between 1 and 10)". `toString` only uses the message and is unaffected. The class Javadoc gets a sentence explaining the shared and the separate modes, and the `setArguments` Javadoc drops its old wording and refers to the two new setters.

No caller needs to change. The exception base classes call `setArguments` and read `getMessage`, and the registry constructs instances through the unchanged four-argument constructor. Code that wants separate instruction values can opt in later, probably in the common exception classes where the arguments are supplied today.

A test should pin down four things. First, that `setArguments` alone still yields identical message and instruction text for a pair of patterns that share indices. Second, that separate message and instruction arguments each fill only their own pattern, including the "{1}" left literal when an index is missing. Third, that a later `setArguments` overrides earlier separate arguments. Fourth, that the returned argument arrays are copies. For serialization, a round trip must preserve `instructionArgs` set to null alongside non-null `messageArgs`. A stream without the field, which can be produced by serializing a subclass-free copy of the current class layout or by hand-building the stream, must come back with the instruction formatted from the message arguments.

@@ -1,5 +1,7 @@
 package com.dalverix.commons.lang;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
 
@@ -7,7 +9,10 @@
  * Exception Information. </P>
  *
  * This class contains information used in an exception, including
- * exception ID, code, message format, and instruction format.
+ * exception ID, code, message format, and instruction format. The message
+ * and the instruction are filled either from one shared argument array or
+ * from separate arrays, so an instruction can refer to values that the
+ * message does not mention and vice versa.
  */
 public class ExceptionInfo implements Serializable {
 	
@@ -23,6 +28,7 @@
 	private String message = null;
 	private String instruction = null;
 	private String[] messageArgs = null;
+	private String[] instructionArgs = null;
 	
 	/**
 	 * Constructs a new {@link ExceptionInfo} instance with
@@ -41,14 +47,57 @@
 	}
 	
 	/**
-	 * Sets the array of arguments if both message and instruction has
-	 * format string.
+	 * Sets the array of arguments used by both the message and the
+	 * instruction format. Any arguments set earlier with
+	 * {@link #setMessageArguments(String[])} or
+	 * {@link #setInstructionArguments(String[])} are replaced.
 	 *
 	 * @param args the array of arguments
 	 */
 	public void setArguments(String[] args) {
 		// The same argument array fills the placeholders in both the message and the instruction.
 		this.messageArgs = args;
+		this.instructionArgs = args;
+	}
+	
+	/**
+	 * Sets the array of arguments used by the message format only. The
+	 * instruction arguments are left as they are.
+	 *
+	 * @param args the array of message arguments, or <code>null</code> to
+	 *             use the message format as it is
+	 */
+	public void setMessageArguments(String[] args) {
+		this.messageArgs = args;
+	}
+	
+	/**
+	 * Sets the array of arguments used by the instruction format only. The
+	 * message arguments are left as they are.
+	 *
+	 * @param args the array of instruction arguments, or <code>null</code> to
+	 *             use the instruction format as it is
+	 */
+	public void setInstructionArguments(String[] args) {
+		this.instructionArgs = args;
+	}
+	
+	/**
+	 * Gets a copy of the arguments used by the message format.
+	 *
+	 * @return the message arguments, or <code>null</code> if none are set
+	 */
+	public String[] getMessageArguments() {
+		return (messageArgs == null) ? null : messageArgs.clone();
+	}
+	
+	/**
+	 * Gets a copy of the arguments used by the instruction format.
+	 *
+	 * @return the instruction arguments, or <code>null</code> if none are set
+	 */
+	public String[] getInstructionArguments() {
+		return (instructionArgs == null) ? null : instructionArgs.clone();
 	}
 	
 	/**
@@ -70,29 +119,38 @@
 	}
 	
 	/**
-	 * Gets the exception message.
+	 * Gets the exception message, filled with the message arguments.
 	 *
 	 * @return exception message
 	 */
 	public String getMessage() {
-		if (messageArgs != null && message != null) {
+		return formatPattern(message, messageArgs);
+	}
+
+	/**
+	 * Gets the exception instruction, filled with the instruction arguments.
+	 *
+	 * @return exception instruction
+	 */
+	public String getInstruction() {
+		return formatPattern(instruction, instructionArgs);
+	}
+	
+	/**
+	 * Formats the pattern with the arguments. The pattern is returned as it
+	 * is when either of them is <code>null</code>.
+	 *
+	 * @param pattern message or instruction format
+	 * @param args the array of arguments
+	 * @return the formatted string
+	 */
+	private static String formatPattern(String pattern, String[] args) {
+		if (args != null && pattern != null) {
 			// MessageFormat treats single quotes as escapes, so a literal apostrophe in the
 			// pattern has to be doubled.
-			return MessageFormat.format(message, messageArgs);
+			return MessageFormat.format(pattern, args);
 		}
-		return message;
-	}
-
-	/**
-	 * Gets the exception instruction.
-	 *
-	 * @return exception instruction
-	 */
-	public String getInstruction() {
-		if (messageArgs != null && instruction != null) {
-			return MessageFormat.format(instruction, messageArgs);
-		}
-		return instruction;
+		return pattern;
 	}
 	
 	/**
@@ -140,4 +198,27 @@
 			.toString();
 	}
 	
+	/**
+	 * Restores this object from a stream. Streams written before the
+	 * instruction could have arguments of its own carry only the shared
+	 * message arguments, which then fill the instruction as well.
+	 *
+	 * @param in the object input stream
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.exceptionId = (String) fields.get("exceptionId", null);
+		this.exceptionCode = (String) fields.get("exceptionCode", null);
+		this.message = (String) fields.get("message", null);
+		this.instruction = (String) fields.get("instruction", null);
+		this.messageArgs = (String[]) fields.get("messageArgs", null);
+		if (fields.defaulted("instructionArgs")) {
+			this.instructionArgs = this.messageArgs;
+		} else {
+			this.instructionArgs = (String[]) fields.get("instructionArgs", null);
+		}
+	}
+	
 }
